In purge mode the job log filter wizard lets the user press Finish on the first page even after choosing to define a new filter. The filter page is never seen, so the purge runs with whatever that untouched page holds, most likely criteria that match far more logs than intended. Finish should be available for a new filter only from the filter page. Purging without a filter, or with an existing one, must still finish from the first page. Next, Finish and the resulting filter should always agree on what was chosen. Edit mode stays as it is.

The trouble starts in canFinish. In purge mode it ignores everything except whether the current page is complete, and its comment says this is deliberate, so that finishing is possible from the purge page alone. That is right for two of the three things a user can want there, and wrong for the third.

Those three things can be read out of performFinish. If isNoFilterSelected is true, the purge runs without a filter. Otherwise, if canFlipToNextPage is false, the filter selected on the purge page becomes the result. Otherwise the user wants a new filter, and the result is what the filter page binds. Only this last case depends on the second page, yet canFinish treats all three alike.

Take a purge page that is complete, with isNoFilterSelected false and canFlipToNextPage true. Today canFinish returns true while that page is showing. Pressing Finish calls bindModelFromUi on a page the user has not visited, and the outcome is a filter filled from untouched controls. That filter is probably empty or close to it, and for a purge a wide filter is the worst possible default. Whether the purge page marks itself complete in that state is its own business and still has to be checked, but the wizard should not rely on it.

The deeper cause is that the choice has no name. performFinish derives it from two queries, getNextPage looks at only one of them, canFinish looks at neither, and getResultFilter relies on a boolean left behind by performFinish. Each place holds a fragment of the same rule, so nothing forces them to agree. Adding one more condition to canFinish would close the hole, but it would also create a fourth fragment.

So I want a small private enum, PurgeChoice, with the values NO_FILTER, EXISTING_FILTER and NEW_FILTER, and one private method that reads it from the purge page. I keep the order performFinish uses now: isNoFilterSelected is asked first, and only then canFlipToNextPage. The meaning of every combination at finish time therefore stays what it is, and the other methods adopt it instead of inventing their own.

With that in place canFinish becomes simple. Edit mode returns super.canFinish(), which is the value it returns today. Purge mode first requires the current page to be complete, as now, and then allows finishing if that page is the filter page or the choice is anything but NEW_FILTER. For the example above the answer on the purge page changes from true to false, and once the filter page is current and complete it is true.

For an existing filter, isNoFilterSelected and canFlipToNextPage are both false. Today canFinish is true on a complete purge page, performFinish takes getSelectedFilter as the result, and hasNewFilterToPersist gives false. All of that holds under the new lines as well. The one internal difference is that the filter page is no longer bound first. That binding goes into a filter which is replaced immediately afterwards, so it serves no purpose, and it makes an unrelated page take part in a choice that does not involve it.

I considered letting the purge page finish for a new filter once the user has visited the filter page and come back. That needs a record of visits, and it leaves the user confirming criteria that are no longer on screen. Requiring one more press of Next is easier to explain and puts the criteria in view at the moment of confirming. I also considered refusing inside performFinish by returning false, but then an enabled button would do nothing, which is worse than a disabled one.

getNextPage needs care because it currently casts any page other than the filter page to FilterPurgePage and suppresses the unchecked warning. The wizard already holds the purge page in mPurgePage, so comparing against that field removes both the cast and the suppression. In edit mode the field should be null, the comparison fails, and the method returns null, which is also the answer for the filter page now.

There is one combination where getNextPage answers differently. If the purge page ever reported both isNoFilterSelected and canFlipToNextPage as true, the present code would lead on to the filter page and performFinish would then discard whatever was typed there. Under the shared reading the choice is NO_FILTER and there is no next page. I expect the purge page never reports that pair, but if it does, the new answer is the consistent one.

The leftover boolean mNoFilterSelected turns into a field holding the choice made at finish. getResultFilter then compares it with NO_FILTER and still returns a new JobLogFilterType on every call, exactly as today. I could store one empty filter instead, but that would make repeated calls share an object for no benefit. Before finishing the field is null, so getResultFilter returns mJobLogFilter, again as now.

The persist flag is worth setting explicitly in every purge case. At present the no-filter branch leaves mToPersist alone, and the new-filter branch only ever raises it. Since the flag begins as false and a finish always returns true, a single run gives the same answers either way. Assigning it per case simply means the answer never depends on what happened earlier. For a new filter I keep binding before asking isPrefered, which is the order used now in that mode.

Callers need no adjustment. The adapter that opens this wizard uses configureWizard with the purge flag set for purging and with it unset for editing, and none of the public signatures move. The class comment has to follow, because it says only that the purge page allows moving on and does not mention where finishing is possible. The comment in canFinish also becomes false for a new filter and has to be rewritten.

A test should drive canFinish with a container whose current page can be set. With the purge page current and complete it should expect true for no filter, true for an existing filter and false for a new one; with the filter page current it should follow that page's completeness. Further cases should check that getNextPage returns the filter page only for a new filter, that finishing with an existing filter returns that very object with nothing to persist, and that a new filter is persisted only when the save box is checked. An incomplete purge page must still block finishing for every choice.

@@ -1,8 +1,10 @@
 /*
  * Runs the job log filter dialog in one of two modes chosen by configureWizard, which must be
  * called before addPages. In edit mode it shows only the filter page. In purge mode it first shows
- * a FilterPurgePage listing the existing filters and moves on to the filter page only when the
- * purge page allows it. performFinish decides the result filter and whether it should be
+ * a FilterPurgePage listing the existing filters. What the user picks there is read as a
+ * PurgeChoice, which Next, Finish and the result all follow: only a new filter leads on to the
+ * filter page, and a purge with a new filter can be finished only from that page.
+ * performFinish decides the result filter and whether it should be
  * persisted, and callers read these through getResultFilter and hasNewFilterToPersist.
  */
 package com.drarara.ui.platform.console.wizards;
@@ -19,6 +21,16 @@
 
 public class JobLogFilterWizard extends Wizard implements IFilterWizard<JobLogFilterType> {
 
+    /** The ways in which the purge page can settle the filter of a purge. */
+    private enum PurgeChoice {
+        /** Purge without a filter; the filter page is not used. */
+        NO_FILTER,
+        /** Purge with the filter selected on the purge page. */
+        EXISTING_FILTER,
+        /** Purge with a filter that has to be entered on the filter page. */
+        NEW_FILTER
+    }
+
     private JobLogFilterType mJobLogFilter = null;
     private boolean mPurgeWizard;
     private JobLogFilterDialogPage mPage;
@@ -26,7 +38,8 @@
     private List<JobLogFilterType> mFilters = null;
     private boolean mEdit;
     private boolean mToPersist = false;
-    private boolean mNoFilterSelected = false;
+    // The choice the purge was finished with, null until then and in edit mode.
+    private PurgeChoice mPurgeChoice = null;
     private UIMetaModel mUiMetaModel;
 
     public JobLogFilterWizard(final UIMetaModel pMetaModel) {
@@ -67,28 +80,37 @@
     @Override
     public boolean performFinish() {
         if (this.mPurgeWizard) {
-            // When the purge page reports that no filter is selected, nothing is bound, and
-            // getResultFilter later returns a new empty filter.
-            this.mNoFilterSelected = this.mPurgePage.isNoFilterSelected();
-            if (!this.mNoFilterSelected) {
-                this.mPage.bindModelFromUi();
-                // If the purge page cannot move on, its selected existing filter becomes the
-                // result and nothing new is persisted. Otherwise the edited filter is used, and it
-                // is persisted when the save box is checked.
-                if (!this.mPurgePage.canFlipToNextPage()) {
-                    this.mJobLogFilter = this.mPurgePage.getSelectedFilter();
-                    this.mToPersist = false;
-                } else {
-                    if (this.mPage.isPrefered()) {
-                        this.mToPersist = true;
-                    }
-                }
-            }
+            finishPurge();
         } else {
             this.mToPersist = this.mPage.isPrefered();
             this.mPage.bindModelFromUi();
         }
         return true;
+    }
+
+    /**
+     * Settles the result filter and its persist state from the choice made on the purge page.
+     */
+    private void finishPurge() {
+        this.mPurgeChoice = readPurgeChoice();
+        switch (this.mPurgeChoice) {
+            case NO_FILTER:
+                // Nothing is bound, and getResultFilter later returns a new empty filter.
+                this.mToPersist = false;
+                break;
+            case EXISTING_FILTER:
+                // The selected filter exists already, so there is nothing new to persist.
+                this.mJobLogFilter = this.mPurgePage.getSelectedFilter();
+                this.mToPersist = false;
+                break;
+            case NEW_FILTER:
+                // The edited filter is used, and it is persisted when the save box is checked.
+                this.mPage.bindModelFromUi();
+                this.mToPersist = this.mPage.isPrefered();
+                break;
+            default:
+                throw new IllegalStateException("Unknown purge choice " + this.mPurgeChoice);
+        }
     }
 
     public void setFilterToEdit(final JobLogFilterType pFilter, final boolean pToPersist) {
@@ -102,7 +124,7 @@
 
     @Override
     public JobLogFilterType getResultFilter() {
-        if (this.mNoFilterSelected) {
+        if (this.mPurgeChoice == PurgeChoice.NO_FILTER) {
             return new JobLogFilterType();
         }
         return this.mJobLogFilter;
@@ -120,14 +142,16 @@
 
     @Override
     public boolean canFinish() {
-        final boolean res = super.canFinish();
-        if (this.mPurgeWizard) {
-            // In purge mode only the current page's completeness counts, so finishing is possible
-            // from the purge page alone.
-            return getContainer().getCurrentPage().isPageComplete();
-        } else {
-            return res;
+        if (!this.mPurgeWizard) {
+            return super.canFinish();
         }
+        // In purge mode only the current page has to be complete, so the purge page alone is
+        // enough unless a new filter is wanted. That one must be seen on the filter page first.
+        final IWizardPage current = getContainer().getCurrentPage();
+        if (!current.isPageComplete()) {
+            return false;
+        }
+        return current.equals(this.mPage) || readPurgeChoice() != PurgeChoice.NEW_FILTER;
     }
 
     public void configureWizard(final List<JobLogFilterType> pFilters, final boolean pMarkAsPurgeWizard,
@@ -145,21 +169,29 @@
 
     @Override
     public IWizardPage getNextPage(final IWizardPage pPage) {
-        // The filter page is always last, and any other page is treated as the purge page.
-        if (pPage.equals(this.mPage)) {
-            return null;
+        // The filter page is always last, so only the purge page can have a next page.
+        if (pPage.equals(this.mPurgePage) && readPurgeChoice() == PurgeChoice.NEW_FILTER) {
+            return this.mPage;
         }
-        @SuppressWarnings("unchecked")
-        final FilterPurgePage<JobLogFilterType> page = (FilterPurgePage<JobLogFilterType>) pPage;
-        if (page.canFlipToNextPage()) {
-            return this.mPage;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @Override
     public boolean hasNewFilterToPersist() {
         return this.mToPersist;
     }
+
+    /**
+     * Reads the current choice from the purge page. Must be called in purge mode only.
+     */
+    private PurgeChoice readPurgeChoice() {
+        if (this.mPurgePage.isNoFilterSelected()) {
+            return PurgeChoice.NO_FILTER;
+        }
+        // The purge page can move on only when a new filter is to be entered.
+        if (this.mPurgePage.canFlipToNextPage()) {
+            return PurgeChoice.NEW_FILTER;
+        }
+        return PurgeChoice.EXISTING_FILTER;
+    }
 }
